When a tax call goes wrong, the device log says almost nothing. Creating or updating taxes logs only a list size, under the catch-all tag "DEBUG". Fetching taxes and issuing an invoice log nothing, and no call records how it ended.

All three calls should log what was asked for and whether an answer or an error came back, under a tag of their own that replaces "DEBUG". Invoice entries should let support match an order and payment without putting customer details or ID card data in the log. Results and errors delivered to callers must stay the same.

The three methods of this class are where tax requests leave for the service, yet only createOrUpdateTaxes leaves any trace. It writes the list size at debug level under the tag "DEBUG", which says nothing about where the line comes from. getTaxes fills in its version holder and returns the wrapped call silently, and issueInvoice does the same after copying its fields. None of them notes the outcome, so a failed invoice and one that was never attempted look alike in the log.

Two kinds of entry are needed: one when a method is called, and one when its Observable delivers something. The first is a plain Log.d ahead of the service call, where the size line already sits, so it is written even if building the call throws. The second cannot be a plain statement, because the result arrives later. It has to hang on the Observable itself, and doOnNext and doOnError fit because they observe without altering what flows through.

I want the outcome logging in one private generic helper that all three methods share. Otherwise each method would carry two anonymous Action1 classes that differ only in their text. Each method builds one description string and uses it for both entries, so the opening line and the closing line can be matched by eye. Logging in the code that subscribes is the alternative, but TaxPresenter goes on to flatMap or map these results, so an error seen further down could come from its own mapping and not from the remote call.

The helper wraps the result of NetworkUtils2.withAuthRetry, not the raw taxService call. Judging by its name, that method repeats a call after an authentication problem. Logging inside it would probably report a failure that the retry then repairs, while logging outside reports what the caller really receives. The cost is that individual attempts stay invisible here, which I accept.

With a list of three taxes, the present code logs "taxes: 3" under "DEBUG" and then nothing, whatever happens. The new code logs "createOrUpdateTaxes(taxes=3)" under "TaxApi", then the same text followed by "answered" when a response arrives. If the call ends in a SocketTimeoutException with the message "timeout", the second line ends in "failed: java.net.SocketTimeoutException: timeout" and is a warning with the throwable attached. For getTaxes(42) there is no output from this method today; afterwards it starts with "getTaxes(taxVersion=42)". I use that label because the argument is sent as the taxVersion field, so calling it a timestamp would mislead whoever reads the log.

The invoice description needs the most care. The order id and payment id identify the case, and invoice type, template code, series and tax type are the values most likely to explain a rejection. idCard is copied into the request right there and must not reach the log, and the same goes for the customer's details and the budgetary unit code. I therefore name each logged field explicitly instead of printing the whole object, and leave a short comment so that nobody extends the string carelessly.

The wording of the outcome matters too. I say "answered" and not "succeeded", because a response object may itself carry a refusal, and this class does not inspect it. The error is included in the message text as well as passed as the throwable, since Android's Log can leave out the stack trace for an unknown host, and being offline is a likely failure on a device. A null tax list still fails on taxes.size() inside the method, as it does now. If a returned Observable is never subscribed to, only the opening line appears, which is accurate.

A test should feed a stubbed service that emits one response and check that the same instance reaches the subscriber, then one that fails and check that the same throwable arrives. It should also issue an invoice with a recognisable idCard value and assert that no logged line contains it. The public signatures stay as they are, so TaxPresenter needs no change. Only someone filtering the log on "DEBUG" or on the old size text has to switch to the new tag.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import app.tax.InvoiceDocument;
 import app.tax.InvoiceRequest;
@@ -27,6 +28,8 @@
 import tax.model.Tax;
 
 public class TaxApi {
+    private static final String TAG = "TaxApi";
+
     private TaxService taxService;
 
     public TaxApi(TaxService taxService) {
@@ -41,9 +44,11 @@
         TaxListWrapper taxListWrapper = new TaxListWrapper();
         taxListWrapper.taxes = taxes;
 
-        Log.d("DEBUG", "taxes: " + taxes.size());
+        String description = "createOrUpdateTaxes(taxes=" + taxes.size() + ")";
+        Log.d(TAG, description);
 
-        return NetworkUtils2.withAuthRetry(taxService.createOrUpdateTaxes(taxListWrapper));
+        return logOutcome(description,
+                NetworkUtils2.withAuthRetry(taxService.createOrUpdateTaxes(taxListWrapper)));
     }
 
     /**
@@ -53,7 +58,11 @@
     public Observable<TaxResponse> getTaxes(long timestamp) {
         TaxVersion taxVersion = new TaxVersion();
         taxVersion.taxVersion = timestamp;
-        return NetworkUtils2.withAuthRetry(taxService.getTaxes(taxVersion));
+
+        String description = "getTaxes(taxVersion=" + timestamp + ")";
+        Log.d(TAG, description);
+
+        return logOutcome(description, NetworkUtils2.withAuthRetry(taxService.getTaxes(taxVersion)));
     }
 
     /**
@@ -77,6 +86,33 @@
         request.idCard = taxInvoice.idCard;
         request.budgetaryRelationshipUnitCode = taxInvoice.budgetaryRelationshipUnitCode;
         request.taxType = taxInvoice.taxType;
-        return NetworkUtils2.withAuthRetry(taxService.issueInvoice(request));
+
+        // Customer details, idCard and the budgetary unit code must stay out of the log.
+        String description = "issueInvoice(orderId=" + taxInvoice.orderId
+                + ", orderPaymentId=" + taxInvoice.orderPaymentId
+                + ", invoiceType=" + taxInvoice.invoiceType
+                + ", templateCode=" + taxInvoice.templateCode
+                + ", invoiceSeries=" + taxInvoice.invoiceSeries
+                + ", taxType=" + taxInvoice.taxType + ")";
+        Log.d(TAG, description);
+
+        return logOutcome(description, NetworkUtils2.withAuthRetry(taxService.issueInvoice(request)));
+    }
+
+    /**
+     * Logs whether the call was answered or failed, and passes the response or error on unchanged.
+     */
+    private static <T> Observable<T> logOutcome(final String description, Observable<T> result) {
+        return result.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                Log.d(TAG, description + " answered");
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.w(TAG, description + " failed: " + error, error);
+            }
+        });
     }
 }
